The short video tile on the home screen keeps rotating while it has focus. The picture and title can change while the viewer is reading them, and a press of OK can open a different video from the one the viewer chose. A refreshed list also throws a focused tile back to its first entry.

The focused tile should keep the entry it is showing. When focus leaves, it should catch up with the latest change that arrived meanwhile and carry on rotating. This should be the default, but a screen should be able to turn it off.

The tile has two ways to change what it shows. The presenter calls scrollTo with an index, or it calls showVideos with a list. Both end in setData(Int), which stores the position, loads the cover, sets the title and passes the index back through presenter.autoScroll. Neither callback looks at focus. Focus only affects onFocusChange, which handles the zoom, the border and the focus title.

That matters because of what a click does. As the header comment says, a click opens ShortVideoActivity for the entry currently shown. If the rotation moves on just before the viewer presses OK, "currently shown" is no longer what the viewer decided on. Focus is the clearest sign that somebody is looking at this tile, so it is the right condition for keeping the entry still.

Take a list of three entries with the tile focused at position 1. Today scrollTo(2) goes straight to setData(2): position becomes 2, the cover and title change under the viewer, and autoScroll(2, itemList) is called. With the hold, scrollTo(2) only records 2 as the held index. Position stays 1, and a click still refers to entry 1. When focus leaves, setData(2) runs, so the tile shows entry 2 and autoScroll receives 2 at that point.

The list case is similar but more abrupt. Suppose the tile is focused at position 4 and a new list of 20 entries arrives through showVideos. Today itemList is replaced and setData(0) runs, so the viewer jumps from the fifth entry to the first entry of another list. With the hold, the new list is kept aside, and itemList and position stay as they are. On losing focus the tile switches to the new list and starts at 0, exactly as it does now for an unfocused tile.

I considered pausing in the presenter instead, because that is where the timing probably lives. However, the tile is the one that knows its focus state, and ShortVideoView gives it the two callbacks as natural gates. Holding the request here needs no new presenter method. It also does not depend on how autoScroll schedules its work. If the presenter sends one scroll per autoScroll call, the chain waits until the release calls autoScroll again. If it keeps sending scrolls by itself, each one simply overwrites the held index.

Simply ignoring callbacks while focused would be shorter, but it would be wrong. setData(Int) is what calls autoScroll after each render, so a dropped scroll could leave nothing to trigger the next one, and the tile might stop rotating for good. A dropped list would be lost altogether. The request therefore has to be remembered and carried out later, and only the most recent one is worth keeping.

The two kinds of held request interact, and the order needs care. An index that arrives before a new list refers to the old list, so holding a list clears any held index. An index that arrives after a list has been held was still computed against the list on screen, because autoScroll has never been given the new one. I drop that index as well, since a new list always starts at its first entry. In both orders the held list wins.

There must be something on screen before it makes sense to hold it. A tile can gain focus before its first page arrives, and holding that first list would leave the viewer looking at an empty tile. The holding condition therefore also requires itemList to be non-null, so the first list is drawn at once even when the tile has focus. Empty lists are still skipped before any of this, as they are today.

The release belongs at the end of the branch that handles losing focus, after the focus title has been hidden, so that the new title is set on a tile already back in its unfocused state. The release itself must not check focus. It is called exactly when holding should end, and it does nothing when no request is waiting. In that case any scroll the presenter still has pending arrives normally at the unfocused tile.

setData(Int) is public, so other code may call it directly with an index. I keep it immediate even on a focused tile, because such a call is explicit and its documentation promises nothing about waiting. It does clear the held index, since otherwise an older scroll would override the newer choice once focus leaves. The same line also clears the held index when the release itself goes through setData.

The opt-out is a public property on the tile that is true by default. HomeVideoWithRecordRowView creates the tile with only a context and later hands it a HomeItemEntity, so it gets the new behaviour without any change, which is what is wanted for the home screen. A screen that uses the tile as a moving showcase can set the property to false. Turning it off also releases anything already held, because otherwise a focused tile would stay behind until focus moved or the next callback came. An XML attribute would need a resource declaration, which is more than this asks for.

One timing difference deserves a mention. An index outside the list makes setData(Int) throw, as its comment already states. For a focused tile that exception would now come when focus leaves rather than inside scrollTo. I do not add a range check, because a bad index is still a presenter error and hiding it is a separate decision. The held index always refers to the list that is still in itemList, so holding does not make a valid index invalid.

Some comments have to follow the behaviour. The header says that both callbacks lead into setData(Int), which is still true but needs the focus exception. The note about restarting at the first entry says an empty list is skipped "above", and that stops being accurate once the drawing of a list moves into its own function, so it should name showVideos. The onFocusChange comment should also say what happens when focus leaves.

Tests should use a fake presenter that records its autoScroll calls. They should pin down that a focused tile at position 1 makes no autoScroll call on scrollTo(2), and makes exactly one with index 2 after losing focus. Two held scrolls should yield only the later one. A list held before or after a scroll should start at 0. The first list should be drawn on a focused tile, and switching the option off should release the held request immediately. An unfocused tile should respond to both callbacks at once, as it does now.

@@ -3,9 +3,10 @@
  * through an injected ShortVideoPresenter. Construction inflates and scales the layout, injects
  * the presenter, registers this view with it, and requests the first page right away. The
  * ShortVideoView callbacks showVideos and scrollTo both lead into setData(Int), which draws the
- * chosen entry and passes its index back to presenter.autoScroll. A click sends a statistic built
- * from the navId, rowId and home item set beforehand, then opens ShortVideoActivity for the entry
- * currently shown.
+ * chosen entry and passes its index back to presenter.autoScroll. While the tile is focused, both
+ * callbacks are held back by default, so the entry on screen stays put; the latest held request is
+ * carried out when focus leaves. A click sends a statistic built from the navId, rowId and home
+ * item set beforehand, then opens ShortVideoActivity for the entry currently shown.
  */
 package com.tv.wellavex.ui.main.home.view.extra.shortvideo
 
@@ -49,6 +50,21 @@
     private var rowId: String? = null
     private var homeItemData: HomeItemEntity? = null
 
+    // The latest request that arrived while the tile was holding its entry. At most one of the two
+    // is set, because a held list makes an index for the current list meaningless.
+    private var heldList: List<ShortVideoListItemEntity>? = null
+    private var heldPosition: Int? = null
+
+    /**
+     * Whether the tile keeps showing the same entry while it is focused. Turning this off carries
+     * out a held request at once, so a focused tile does not stay behind.
+     */
+    var holdWhileFocused = true
+        set(value) {
+            field = value
+            if (!value) releaseHeldRequest()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.include_home_short_video_item, this, true)
         // Injection must come before the presenter calls below, because reading the lateinit
@@ -82,8 +98,22 @@
 
     override fun showVideos(list: List<ShortVideoListItemEntity>) {
         if (list.isEmpty()) return
+        if (isHoldingEntry()) {
+            // A held index belongs to the list on screen, not to this one.
+            heldList = list
+            heldPosition = null
+            return
+        }
+        showList(list)
+    }
+
+    /**
+     * Replaces the current list and draws it, whether or not the tile is focused.
+     */
+    private fun showList(list: List<ShortVideoListItemEntity>) {
+        heldList = null
         itemList = list
-        // This always restarts at the first entry; an empty list is skipped above.
+        // This always restarts at the first entry; showVideos has already skipped an empty list.
         setData(0)
     }
 
@@ -108,7 +138,8 @@
 
     /**
      * Zoom in and out use the same 1.08 factor, so the tile returns to its original size; the
-     * focus border and the focus title show only while focused.
+     * focus border and the focus title show only while focused. Losing focus also carries out the
+     * request that was held back in the meantime, if there is one.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -122,11 +153,42 @@
                     1.08f)
             focusView.visibility = View.GONE
             titleView.hideFocusTitle()
+            // Comes last, so the new title is set on a tile that already looks unfocused.
+            releaseHeldRequest()
         }
     }
 
     override fun scrollTo(position: Int) {
+        if (isHoldingEntry()) {
+            // A held list starts at its first entry, so an index for the current list is dropped.
+            if (heldList == null) {
+                heldPosition = position
+            }
+            return
+        }
         setData(position)
+    }
+
+    /**
+     * True while the entry on screen must not be replaced by a presenter callback. Before the
+     * first list there is no entry to hold, so that list is drawn even on a focused tile.
+     */
+    private fun isHoldingEntry(): Boolean {
+        return holdWhileFocused && isFocused && itemList != null
+    }
+
+    /**
+     * Carries out the held request, if any. Drawing it calls presenter.autoScroll again, which
+     * lets the rotation go on from there.
+     */
+    private fun releaseHeldRequest() {
+        val list = heldList
+        val position = heldPosition
+        if (list != null) {
+            showList(list)
+        } else if (position != null) {
+            setData(position)
+        }
     }
 
     /**
@@ -135,6 +197,8 @@
      */
     fun setData(position: Int) {
         this.position = position
+        // The entry drawn now is newer than any held index, which must not override it later.
+        heldPosition = null
         var model = itemList!![position]
         ImageLoader.load(model.coverImage, coverImage)
         titleView.setTitle(model.title)
